The identity document edit screen only checks that birthday, sign date and expiry date are filled in. A document that expires before it was issued, was issued before its holder was born, or carries a future birthday or sign date is accepted and saved. Such dates should be refused on confirm with a message naming the conflict, and the date at fault should stand out in red while the conflict lasts, including when a record opens with bad dates. Picking a date should warn but still keep it. Long-term documents have no expiry to compare, and dates in an unrecognised format must not block saving.

The confirm step is described by its own comment as going through the fields in screen order and stopping at the first empty one. For dates, that means the only question ever asked is whether there is text. The last thing that happens to the expiry before the picture check is a plain copy into form.failureTime. Nothing relates one date to another, although these three dates only make sense together.

Take a birthday of 2021.03.05, a sign date of 2019.06.01 and an expiry of 2018.06.01 with the long-term switch off. None of them is empty, so the present code moves on to the picture check and then to the confirmation dialog. With the comparison in place and the device clock at any later day, they become 20210305, 20190601 and 20180601. The sign date is smaller than the birthday, so the user sees 签发日期不能早于证件生日 and the form stays open. Once that is corrected, the expiry conflict is the next one to surface.

The rules I want are few. Birthday and sign date may not lie after today, the sign date may not precede the birthday, and the expiry may not precede the sign date. I keep equality legal everywhere: a document can be issued on the day of birth, and a one-day document is odd but not contradictory. I also do not reject an expiry in the past, because an expired document is a fact a user may well need to record, not an inconsistency.

The comparison needs a common form for the dates. The picker writes four-digit year, month and day separated by dots, but the texts prefilled from the record come from the server, and I cannot be sure they use dots. Comparing strings directly would go wrong quietly: a dash sorts before a dot, so 2010-05-01 and 2010.04.30 would compare in the wrong order. Turning each text into a number such as 20100501 and 20100430 avoids that, and the order comes out right.

I considered SimpleDateFormat with the dot pattern. It would fail on every dashed date, and the choice would then be to block the user or to skip the check on records that are perfectly readable. A small regular expression that accepts a dot, dash or slash and ignores a trailing time covers the likely shapes, and an integer is all that ordering needs. It does not verify that a month really has thirty-one days, which is fine, since the aim is order and not calendar validation.

Texts that still cannot be read yield 0, and every rule is written so that 0 never triggers it. A zero birthday is neither greater than today nor greater than a sign date, and the sign date and expiry rules require a positive value first. So a record with an unusual date format can be saved as it can today, and empty fields are left to the existing empty checks, which keep their own messages.

A toast alone is thin feedback here. It disappears, and the user is left with three dates and a vague memory of which one was wrong. So I also colour the date at fault red and leave it red until the conflict is gone. Only the first conflict is marked, so the colour and the message always refer to the same view.

Restoring the colour needs the original one. I do not want to assume that the three date views share a colour, so I keep each view's own ColorStateList in a map. The map is filled the first time the marks are evaluated, which is necessarily before anything has been turned red, and no extra setup step has to be ordered correctly against the others.

The marks have to be re-evaluated wherever the inputs change: after prefilling from the record, after a date is picked, when the long-term switch flips, and on confirm. Opening a record that already has conflicting dates marks them without a toast, because the user has not done anything yet. The detail screen carries the route to this one, so an existing record opened from there is probably the usual way in, and marking at that moment is useful.

Picking a date is different from confirming. It is tempting to refuse a conflicting pick, but that would trap legitimate work. Someone renewing a document from 2010.01.01 to 2020.01.01 may first pick 2021.01.01 as the new sign date, which conflicts with the old expiry for a moment. So the picked date is always written, and the user gets the toast as a reminder that the expiry needs attention too. Only confirming refuses to go on.

The long-term switch removes the expiry from the comparison, in keeping with the listener hiding the expiry row when it is checked. In the listener I pass on the isChecked value it receives instead of asking the switch again, because I do not know whether this widget updates its own state before or after notifying. Turning the switch on clears an expiry mark, and turning it off brings it back if the old text still conflicts.

Today comes from the device clock in its own time zone, the natural frame for a date chosen on the device. If a terminal's clock is set far in the past, valid recent dates would be refused. I accept that: without the two comparisons against today, a birthday next year would pass as long as the sign date was later still. The month from Calendar starts at zero, so it needs one added before it goes into the number.

On confirm, the date check belongs after the expiry has been handled and before the picture check, so all three dates have already passed their empty checks. The form fields will have been filled by then even if the check refuses, but that should be harmless, because a later confirm copies them afresh. The format of what is submitted does not change, as the day numbers are used only for comparing. The comments on the confirm step, the switch and the picker each describe the old, narrower behaviour and have to be corrected along with it.

Tests should pin the boundaries: equal dates accepted, one day earlier refused with the right message, a birthday or sign date of tomorrow refused and one of today accepted. They should also cover a dashed record date against a dotted picked one, an unreadable text passing through, and the long-term switch suppressing the expiry rule. On the screen itself, the thing to check is that a red date returns to its own colour once the conflict is resolved, whichever of the two dates the user changes.

@@ -9,6 +9,8 @@
 package cn.daltenex.pos.activity2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -106,6 +113,19 @@
      */
     private List<Dict> sexDicts;
 
+    /**
+     * Year, month and day at the start of a date text, separated by dots, dashes or slashes; a
+     * time after the day is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("\\s*(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})(?!\\d)");
+
+    /**
+     * Original text colours of the three date views, filled by the first markDateProblem call,
+     * so that a red mark can be taken back.
+     */
+    private final Map<TextView, ColorStateList> dateTextColors = new HashMap<>();
+
     @Override
     public void initTheme() {
         super.initTheme();
@@ -171,6 +191,9 @@
         } else {
             TextViewUtils.setTextString(tv_expiry_date, safeText(idDetail.failureTime));
         }
+
+        // A record that already holds conflicting dates is marked on opening, without a toast.
+        markDateProblem(idDetail.noEndDate());
     }
 
     @OnClick({R.id.tv_birthday, R.id.tv_sex, R.id.tv_sign_date, R.id.tv_expiry_date, R.id.tv_image, R.id.tv_ok})
@@ -295,10 +318,11 @@
     }
 
     private void configForeverSwitch() {
-        // The switch only toggles the expiry row's visibility; confirmForm reads isChecked itself
-        // to choose the failure time.
+        // The switch toggles the expiry row's visibility and whether the expiry date takes part
+        // in the date check; confirmForm reads isChecked itself to choose the failure time.
         sb_forever.setOnCheckedChangeListener((view, isChecked) -> {
             TextViewUtils.setVisible(rl_exp_date, !isChecked);
+            markDateProblem(isChecked);
         });
     }
 
@@ -308,10 +332,119 @@
      * @param textView 显示时间的TextView
      */
     protected void showDatePicker(TextView textView) {
-        // The picked date is only written to the given TextView, formatted as four-digit year,
-        // month and day separated by dots; confirmForm later copies it into the form.
-        PosCommonHelper.getInstance().buildDatePickerDefault(context,
-                d -> TextViewUtils.setTextString(textView, DateUtils.formatDate(d, "yyyy.MM.dd")));
+        // The picked date is written to the given TextView, formatted as four-digit year, month
+        // and day separated by dots; confirmForm later copies it into the form. A conflict with
+        // the other dates only warns here, since the user may be about to change those as well.
+        PosCommonHelper.getInstance().buildDatePickerDefault(context, d -> {
+            TextViewUtils.setTextString(textView, DateUtils.formatDate(d, "yyyy.MM.dd"));
+            warnDateProblem();
+        });
+    }
+
+    /**
+     * 日期有冲突时标红并提示
+     *
+     * @return true 表示存在冲突
+     */
+    private boolean warnDateProblem() {
+        DateProblem problem = markDateProblem(sb_forever.isChecked());
+        if (problem == null) {
+            return false;
+        }
+        showToast(problem.message);
+        return true;
+    }
+
+    /**
+     * Gives the three date views their own colours back, then turns the one at fault red.
+     *
+     * @param longTerm true when the document has no expiry date to compare
+     * @return the first conflict, or null when the dates fit together
+     */
+    private DateProblem markDateProblem(boolean longTerm) {
+        if (dateTextColors.isEmpty()) {
+            dateTextColors.put(tv_birthday, tv_birthday.getTextColors());
+            dateTextColors.put(tv_sign_date, tv_sign_date.getTextColors());
+            dateTextColors.put(tv_expiry_date, tv_expiry_date.getTextColors());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : dateTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+
+        DateProblem problem = findDateProblem(longTerm);
+        if (problem != null) {
+            problem.view.setTextColor(Color.RED);
+        }
+        return problem;
+    }
+
+    /**
+     * Compares the dates as shown on screen. Empty or unreadable dates count as 0, which none of
+     * the comparisons reports; equal dates are accepted.
+     */
+    private DateProblem findDateProblem(boolean longTerm) {
+        int today = todayNumber();
+        int birthday = toDayNumber(TextViewUtils.getText(tv_birthday));
+        int signDate = toDayNumber(TextViewUtils.getText(tv_sign_date));
+        int expiryDate = longTerm ? 0 : toDayNumber(TextViewUtils.getText(tv_expiry_date));
+
+        if (birthday > today) {
+            return new DateProblem(tv_birthday, "证件生日不能晚于今天");
+        }
+        if (signDate > today) {
+            return new DateProblem(tv_sign_date, "签发日期不能晚于今天");
+        }
+        if (signDate > 0 && signDate < birthday) {
+            return new DateProblem(tv_sign_date, "签发日期不能早于证件生日");
+        }
+        if (expiryDate > 0 && expiryDate < signDate) {
+            return new DateProblem(tv_expiry_date, "失效日期不能早于签发日期");
+        }
+        return null;
+    }
+
+    private static int todayNumber() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0.
+        return dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Example: "2020.03.05" and "2020-03-05 00:00:00" both give 20200305; any text that does not
+     * start with a date gives 0.
+     */
+    private static int toDayNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 日期冲突：出错的日期控件以及提示文字
+     */
+    private static class DateProblem {
+        final TextView view;
+        final String message;
+
+        DateProblem(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
     }
 
     /**
@@ -337,7 +470,8 @@
     /**
      * Checks fields in screen order and stops at the first empty one with a toast; type and sex
      * are only checked for text, while name, number, birthday, authority, sign date and failure
-     * time are copied into the form as they pass.
+     * time are copied into the form as they pass. Once all dates are present they must also fit
+     * together, otherwise the conflict is shown and nothing is saved.
      */
     private void confirmForm() {
         String tempStr;
@@ -416,6 +550,11 @@
             } else {
                 form.failureTime = tempStr;
             }
+        }
+
+        //日期先后关系
+        if (warnDateProblem()) {
+            return;
         }
 
         //图片
